When a drag on the floating button ends, the button jumps to the nearer side edge in a single frame. On a wide screen it teleports hundreds of pixels, so the user cannot tell where it went or that it docked. The release should instead carry the button smoothly to the same edge and the same clamped height, in a short decelerating slide. Grabbing the button during the slide should take over from wherever it is at that moment. Removing the button should stop any slide cleanly. Taps, clamping and the choice of edge stay as they are.

On ACTION_UP the listener works out a clamped y and writes it into the window's own layout params, then calls resetPosition with the raw release x. That picks moveToLeft or moveToRight. Each of those sets layoutParams.x to its target, xDefault or szWindow.x minus the button width, and calls windowManager.updateViewLayout once. The y written in onTouch only takes effect through that single call, so the button jumps straight from the finger's position to the edge in one frame.

Take a 1080 px wide screen and a 150 px button. The user presses at raw x 75 with the window at x 0 and drags to raw x 800. The last ACTION_MOVE has put layoutParams.x at 0 + (800 − 75) = 725. On release at 800, which is greater than 540, moveToRight sets x to 930 and the button moves 205 px instantly. A drag that ends near the middle and snaps left would jump about 500 px. That is the awkwardness I want to remove. The edge targets and the clamping are right; only the instant jump is wrong.

I want a short eased slide from the current x to the target x. The file already has a main-thread Handler, which drives alphaOnRelease, and it uses SystemClock, so the simplest thing that fits is a self-reposting runnable on that same handler. Each step reads the elapsed time since the slide began and turns it into a fraction of a fixed duration. It passes that fraction through a DecelerateInterpolator, sets layoutParams.x to start + round((target − start) × eased), calls updateViewLayout, and posts itself again every 16 ms until the fraction reaches 1. DecelerateInterpolator comes from the platform's android.view.animation package and runs on every API level. That matters because the file still keeps a pre-HONEYCOMB path for measuring the display, which rules out reaching for ValueAnimator. Its default curve is 1 − (1 − t)², so the button starts fast and settles gently at the edge.

I considered animating the view itself with a translation or a ViewPropertyAnimator. That moves content inside the window, not the window, and the window is what the WindowManager positions and what the touch listener reads back through getLayoutParams. A translated view inside a stationary window would also leave the touch target in the wrong place. Driving layoutParams.x keeps the one source of truth the rest of the listener already relies on.

With the new lines, the same release gives a start of 725 and a target of 930 over 250 ms. The first step runs synchronously at fraction 0, so it calls updateViewLayout with x still 725 and the clamped y applied at once. About 125 ms in, the fraction is 0.5 and the eased value is 0.75, so x = 725 + round(205 × 0.75) = 725 + 154 = 879. At 250 ms or later the fraction is clamped to 1 and x lands on exactly 930. No further step is posted after that.

The shape of the entry point matters. moveToLeft and moveToRight keep their names and their targets, and each now hands its target to a single snapToX method. That method cancels any pending step, records the start x, target x and start time from SystemClock.uptimeMillis, and runs the first step directly. I use uptimeMillis rather than elapsedRealtime because it is the clock Handler scheduling runs on. If the start already equals the target, for instance after a tap on a button that is already docked at x 0, snapToX just pushes the params once and returns. That still applies the clamped y and spares a quarter second of no-op frames.

The y behaviour has to stay as it is. Today y reaches the screen through the updateViewLayout inside the move methods. With the slide, the first synchronous step performs that update before any delay, so y is applied on release exactly as before. Only x travels. The comment on that line in ACTION_UP says y takes effect through the call inside moveToLeft or moveToRight, which is no longer accurate, so I reword it to say y is applied by the first step of the slide those methods start.

The main edge case is a new touch during a slide. ACTION_DOWN records x_init_margin from layoutParams.x. If the slide kept posting steps, it would overwrite x on every frame while ACTION_MOVE tried to follow the finger, and the two would fight. So ACTION_DOWN first removes the pending step from the handler. Because every step writes into the same params object, layoutParams.x at that moment is the partial position the user sees, say 879. The drag then continues smoothly from there, and the next release starts a fresh slide from wherever the finger leaves it.

Teardown is the other case. cleanResources removes the window and nulls floatingButton. A step posted just before that would come back and dereference the field. The step returns early when floatingButton is null, but I also remove the step from the handler at the start of cleanResources so nothing is left queued. removeAllViews is trickier. It removes the window but deliberately keeps the floatingButton reference, so the null check would not stop a pending step from calling updateViewLayout on a view that is no longer attached, and that throws. Cancelling the step right before removeView in that method closes the gap. Since SelriFen tears the button down with cleanResources before building a new one, each new instance starts with no slide pending.

The long-press parking branch in ACTION_MOVE is untouched. It still writes its own x and y and calls updateViewLayout directly. If a release follows, the usual clamp and slide bring the button back, now visibly rather than with a jump.

I am not changing which edge is chosen, the clamping bounds, the tap threshold of 10 px, the click debounce or the dimming schedule. resetPosition still compares x_cord_now with szWindow.x / 2, so 540 still goes left and 541 still goes right on a 1080 px screen. The dimming runnable is scheduled two seconds after release and the slide lasts 250 ms, so the button arrives well before it fades. The class header says the button is snapped to the nearer side edge, and I reword that to say it slides there, so the description matches. The xDefault comment already says it is the x that moveToLeft snaps to, and that is still the final position, so I leave it.

The new state covers the start x, target x, start time, duration and frame interval constants, the interpolator and the step runnable. It sits beside the move methods, the way the press-time coordinates already sit among the methods lower in the file. Nothing public changes: the constructor, setVisibility(boolean), cleanResources, show, hide and removeAllViews keep their signatures, so the construct, setVisibility and cleanResources sequence in SelriFen still behaves as it does today.

For tests, I would check three things. A release at raw 800 from the example leaves x at 725 immediately after ACTION_UP and at 930 once the handler has run past 250 ms. A release whose target equals the current x posts no delayed step. An ACTION_DOWN in the middle of a slide leaves x_init_margin equal to the partial x and stops further changes to x while the finger moves. Another case worth covering is that removeAllViews or cleanResources during a slide raises no exception and posts nothing afterwards.

@@ -2,7 +2,7 @@
  * Shows a draggable overlay button in its own application-panel window above the activity; the
  * FloatingActionButton, not this FrameLayout, is the view added to the WindowManager. A tap opens
  * the payment or about screen chosen by a stored preference. A drag moves the window, and on
- * release the button is clamped vertically and snapped to the nearer side edge. Two seconds after
+ * release the button is clamped vertically and slides to the nearer side edge. Two seconds after
  * creation or after any release, the image dims to a third of its opacity, and a tap or move
  * restores it. The constructor registers with EventBus and adds the window; cleanResources
  * unregisters and removes it.
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,6 +127,8 @@
      */
     public void cleanResources() {
         EventBus.getDefault().unregister(this);
+        // Drop any slide still in progress before the window goes away.
+        handler.removeCallbacks(snapStep);
         if (windowManager != null && floatingButton != null) {
             try {
                 windowManager.removeView(floatingButton);
@@ -199,6 +202,9 @@
     public void removeAllViews() {
         try {
             if (floatingButton != null) {
+                // floatingButton stays non-null here, so a pending slide step would otherwise
+                // update a window that is no longer attached.
+                handler.removeCallbacks(snapStep);
                 windowManager.removeView(floatingButton);
             }
         } catch (IllegalArgumentException ex) {
@@ -237,6 +243,9 @@
                 int x_cord_Destination, y_cord_Destination;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a slide still running from the last release, so the drag starts
+                        // from the x the button has reached and the slide no longer moves it.
+                        handler.removeCallbacks(snapStep);
                         handler_longClick.postDelayed(runnable_longClick, 600);
                         // The raw press point and the window offset at press time are kept, so
                         // every move and release is measured from the press rather than from the
@@ -273,7 +282,8 @@
                             y_cord_Destination = szWindow.y - (floatingButton.getHeight() + barHeight);
                         }
                         // layoutParams is the window's own params object, so this y takes effect
-                        // through the updateViewLayout call inside moveToLeft or moveToRight.
+                        // on the first step of the slide that moveToLeft or moveToRight starts,
+                        // which updates the window before any delay.
                         layoutParams.y = y_cord_Destination;
                         inBounded = false;
                         resetPosition(x_cord);
@@ -339,16 +349,59 @@
     }
 
     private void moveToLeft() {
+        snapToX(xDefault);
+    }
+
+    private void moveToRight() {
+        snapToX(szWindow.x - floatingButton.getWidth());
+    }
+
+    /**
+     * Length of the slide to a side edge and the delay between its steps, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    private static final long SNAP_FRAME_MS = 16;
+    private final DecelerateInterpolator snapInterpolator = new DecelerateInterpolator();
+    /**
+     * Window x when the current slide began, the x it ends at, and its start on the uptime clock.
+     */
+    private int snapStartX, snapTargetX;
+    private long snapStartTime;
+
+    /**
+     * Slides the window from its current x to targetX. The first step runs at once, so a y set
+     * before this call is applied without delay; a slide already running is replaced.
+     */
+    private void snapToX(int targetX) {
+        handler.removeCallbacks(snapStep);
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
-        layoutParams.x = xDefault;
-        windowManager.updateViewLayout(floatingButton, layoutParams);
-    }
-
-    private void moveToRight() {
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
-        layoutParams.x = szWindow.x - floatingButton.getWidth();
-        windowManager.updateViewLayout(floatingButton, layoutParams);
-    }
+        if (layoutParams.x == targetX) {
+            windowManager.updateViewLayout(floatingButton, layoutParams);
+            return;
+        }
+        snapStartX = layoutParams.x;
+        snapTargetX = targetX;
+        snapStartTime = SystemClock.uptimeMillis();
+        snapStep.run();
+    }
+
+    private Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            if (floatingButton == null)
+                return;
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
+            long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+            float fraction = Math.min(1f, (float) elapsed / SNAP_DURATION_MS);
+            // Decelerating, so from 725 to 930 the button is at 879 halfway through the time.
+            float eased = snapInterpolator.getInterpolation(fraction);
+            layoutParams.x = snapStartX + Math.round((snapTargetX - snapStartX) * eased);
+            windowManager.updateViewLayout(floatingButton, layoutParams);
+            if (fraction < 1f) {
+                handler.postDelayed(this, SNAP_FRAME_MS);
+            }
+        }
+    };
 
     private int getStatusBarHeight() {
         // Estimates the status bar as 25 dp rounded up: density 2.75 gives 68.75, so 69 px.
